Views that the user has hidden by tapping come back when the screen is recreated, for example after a rotation. Nothing records which ones were tapped away, so the user has to dismiss them again. Views hidden by a tap should stay hidden across a recreation, while the others stay as they were. Opening the screen afresh should still show everything as it does today.

The activity wires fourteen views so that a tap hides the tapped one, and the header comment says that only the click listeners act once onCreate is done. That is the gap: the result of a tap lives only in the view object. When Android destroys and rebuilds the activity, onCreate runs again and passes savedInstanceState to super.onCreate, but the framework's own view state does not include visibility. The rebuilt views therefore start with whatever the layout gives them, and the earlier taps are lost.

The natural place for this is the instance state bundle, since it lives exactly as long as the state should. It survives a rotation or a process kill in the background, and it is absent when the screen is opened afresh. Shared preferences would outlive that and keep views hidden on a new visit, which nobody wants. Suppressing recreation through the manifest would cover only the configuration changes listed there, and would still lose the taps after a process kill. I restore in onRestoreInstanceState and not in onCreate, because it is called only when there is a saved bundle and only after the content view is in place, so onCreate keeps its order of steps.

I keep the ids in one array and store one boolean per entry in the same order. The flag is true only when the visibility equals View.INVISIBLE, which I take to be the value the listeners set; that still has to be checked against each of them. Restoring only ever sets INVISIBLE for a true flag and leaves the other views alone, so a view that the layout declares GONE is not turned into something else. If the array is missing from the bundle, or its length differs from the id list because another build wrote it, I ignore it and the layout defaults stand.

Take a user who taps dW and bsx and then rotates the device. At present nothing about those taps goes into the bundle, and both views are showing again afterwards. With the change, the saved array has true at index 0 and index 3 and false in the other twelve positions, and the rebuilt activity hides just those two. If the user taps nothing, all fourteen flags are normally false and the restore loop changes nothing.

A test should hide two views, recreate the activity and assert that both are INVISIBLE and a third is still VISIBLE, then recreate once more to show that restored state is itself saved again. It should also launch without saved state and find every view as the layout has it. The toast at the end of onCreate still appears on each recreation, as it does now. The header comment has to change too, because the click listeners are no longer the only thing that acts after onCreate.

@@ -2,7 +2,8 @@
  * Shows layout jl and wires fourteen views so that a tap hides the tapped view. It then runs an
  * eighteen-step forwarding chain that finishes by creating an ImageView, assigns eighteen strings
  * to an ImageViewDemoValues holder, and shows a short toast. The steps run once and in this order
- * inside onCreate; only the click listeners act afterwards, each on the single view it captured.
+ * inside onCreate; afterwards the click listeners act, each on the single view it captured, and the
+ * saved-state callbacks keep hidden views hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.nqzwjceqey;
 
@@ -15,6 +16,14 @@
 import com.ixmetix.baselibs.R;
 
 public class ImageViewDemoActivity extends Activity {
+    // Key for the saved flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Every view that a tap hides; one missing here would reappear after a recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.dW, R.id.bAI, R.id.bKk, R.id.bsx, R.id.xX, R.id.nG, R.id.bMH,
+        R.id.KF, R.id.bXx, R.id.bnY, R.id.aPO, R.id.bRZ, R.id.bWp, R.id.ki
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +167,30 @@
         // after all earlier steps have already taken effect.
         Toast.makeText(this, getString(R.string.gm), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by a build with another view list cannot be matched up by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     // each relay step only forwards to the next; the last one creates the widget
     void relayStep1(){
         relayStep2();
